In the contraception methods sheet, the code that prepares the option list, picks out the user-entered names and handles a tap on an option repeats itself. It resolves the same option text again and again, and searches the selection for a key before searching it again to remove that key. Make this logic simpler and easier to follow, with exactly the same lists and selection as today.

The code that fills listData builds one wi0 per entry of ContraceptionOptions.items, and it calls getString(name) both for the first argument and inside the listDataSelected.any predicate. The predicate runs once per selected item until it finds a match, so the same string resource is resolved repeatedly for a single option. The result is also collected into a temporary list, which addAll then copies into listData. After that, a forEach with a negated any and a manual add copies the unmatched selected items into listDataUser. This is a plain filter written as a loop.

The click handler of recyclerViewStaticAdapter has a related redundancy. It first asks whether any entry of listDataSelected has the key of the tapped item, and if so it calls removeAll with the identical predicate. The two predicates must always agree, and nothing but care keeps them that way. Since removeAll already returns whether it removed anything, the first search adds no information.

I resolve each option text once into a local value and use that value for both the chip and the comparison. With mapTo and filterTo the results go straight into the existing listData and listDataUser, so the code states what each list contains. In the handler I let the result of removeAll decide, and I add the item only when nothing was removed. I considered a shared helper for the key lookup, but once the handler no longer needs its own search, only two lookups remain. They compare different things, so a helper would hide more than it saves. Precomputing a set of selected keys is also possible, but it would add another collection to keep in mind for what is probably a short list.

Take the options "A", "B" and "C" with "B" and "X" selected. The present lines produce three chips of which only "B" is flagged, put "X" into listDataUser, and call getString eight times on the way. The new lines produce the same chips and the same listDataUser with three calls. For the toggle, suppose that listDataSelected holds the keys "B", "X", "B". Tapping "B" leaves only "X" both before and after the change, because removeAll still drops the duplicates. Tapping "A" instead appends it at the end in both versions, now because removeAll returns false.

The order of the two steps still matters: listData has to be filled before the user-entered items are filtered against it, so I keep that sequence. Both filters preserve iteration order, and filterTo reads listDataSelected while writing only to listDataUser, so no list is modified during its own iteration. The handler still changes listDataSelected in place and never replaces it. A test should pin down the split for a mix of predefined and unknown names, the removal of duplicate keys on one tap, and that tapping an unselected option twice restores the earlier selection.

@@ -69,17 +69,14 @@
             }
 
             listData.clear()
-            listData.addAll(
-                ContraceptionOptions.items.map { (_, name) ->
-                    wi0(getString(name), 12, null, listDataSelected.any { it.key == getString(name) })
-                }
-            )
+            ContraceptionOptions.items.mapTo(listData) { (_, name) ->
+                val optionText = getString(name)
+                wi0(optionText, 12, null, listDataSelected.any { it.key == optionText })
+            }
 
             // Selected items that are not among the predefined options were entered by the user
-            listDataSelected.forEach { selectedItem ->
-                if (!listData.any { it.key == selectedItem.key }) {
-                    listDataUser.add(selectedItem)
-                }
+            listDataSelected.filterTo(listDataUser) { selectedItem ->
+                listData.none { it.key == selectedItem.key }
             }
 
             val recyclerViewAdapter =
@@ -96,10 +93,9 @@
 
             // Toggle the selection of a predefined option by its key
             recyclerViewStaticAdapter.onItemClickListener = { item ->
-                if (listDataSelected.any { it.key == item.key }) {
-                    // removeAll drops every entry with this key, including duplicates.
-                    listDataSelected.removeAll { it.key == item.key }
-                } else {
+                // removeAll drops every entry with this key, including duplicates. It returns false
+                // when there was none, and then the tap selects the option.
+                if (!listDataSelected.removeAll { it.key == item.key }) {
                     listDataSelected.add(item)
                 }
             }
